Tapping the claim button on a mission reward row gives no visible response by itself. The row keeps its idle look until it is shown again with an item that is loading. In that gap the user cannot tell whether the tap registered, and a second tap sends the same claim again.

The row should switch to its loading look as soon as the button is tapped and ignore further taps meanwhile. Showing the row again must always display the item's real state. If nothing follows the tap, the button should become usable again after about three seconds.

The click listener on `claimButton` does one thing today: it calls `onClaimClick(item)`. The look of the row is decided in `updateProgress`, which reads only `reward.isLoading`, and that function runs from `onShow`. Between the tap and the next `onShow` with a loading item, nothing on the row changes. The button stays enabled and `pb` stays as it was, so the user gets no answer and can fire the callback repeatedly.

Take an item whose `isLoading` is false. Under the present lines, `claimButton.isEnabled` is true and `pb` is `GONE`, and both are still so immediately after a tap. Two quick taps therefore mean two calls to `onClaimClick` with the same item. With the new state, the first tap leaves `isEnabled` false and `pb` `VISIBLE`, so the second tap does not reach the listener. For an item whose `isLoading` is already true, both versions give a disabled button and a visible bar.

I want the holder to remember that a tap is waiting for an answer, and `updateProgress` to treat that the same way as `reward.isLoading`. The alternative is to set the two view properties directly in the listener, but then the rule for the loading look would live in two places and could drift apart. Changing the item itself is worse: the item belongs to whoever supplies it, and the row should not claim that loading has started when it only knows about a tap. A private flag beside `binding` keeps the guess local to the row.

The order inside the listener matters. `WeeklyMissionsFragment` passes `::forwardCardUpdate` as the callback, and I have to assume that a callback may show the row again before it returns. If I set the flag after the callback, it would overwrite the fresh state with a stale guess. So the flag is set first and the callback runs second, which lets a synchronous `onShow` win. `onShow` clears the flag before it applies the item, so the item's own `isLoading` always decides what is displayed at that point.

The flag also needs a way out when no `onShow` follows, for example because the claim is dropped early. Without one, the row would be stuck with a disabled button, which is worse than the present behaviour. I therefore post a `Runnable` on the button with a delay of 3000 milliseconds that clears the flag and applies the item again. If the item is not loading at that moment, the button is enabled and `pb` is `GONE`, exactly what the row shows without the flag. The length is a judgement: long enough to cover the usual gap before a loading item arrives, and short enough that a user can retry.

Clearing must also remove the posted `Runnable`. Otherwise a timer from an earlier tap could fire after a new `onShow` and a second tap, and end the second tap's feedback too soon. Keeping the `Runnable` in a property gives `removeCallbacks` the same instance to look for. Both new properties have to be declared above the `init` block, because `init` calls `onShow`, which now uses them. The removal is harmless during construction, when nothing has been posted.

It may be that the screen builds a new holder for an updated item instead of calling `onShow` on this one; that still has to be checked. It does not harm this approach: the new holder starts with the flag false, and the old holder's timer only touches its own views once. The constructor keeps its parameters, so the existing construction with the item, the parent and the callback compiles unchanged.

A test should tap the button on a row with a non-loading item and assert one callback, a disabled button and a visible `pb`. It should then advance the main looper by 3000 milliseconds and assert that the button is enabled and `pb` is `GONE`. A second case should call `onShow` from inside the callback and assert that the item's own state is displayed after the tap. A third should call `onShow` after one tap, tap again later, and check that the first timer does not cut the second wait short.

@@ -3,7 +3,8 @@
  * the loading state, and connects the claim button to the callback. onHide starts a scale
  * transition on the root and then makes the content and shimmer visible, so that change is
  * animated. When the transition ends, the shimmer restarts with no start delay. onBindData hides
- * both again.
+ * both again. A tap on the claim button shows the loading state at once; it lasts until onShow
+ * runs again or a short timeout passes.
  */
 package com.jaldavo.sdk.internal
 
@@ -23,6 +24,16 @@
      */
     private val binding: ItemClaimBinding = ItemClaimBinding.inflate(inflater, parent, false)
 
+    /**
+     * True from a tap on the claim button until onShow runs again or the timeout passes.
+     */
+    private var isClaimPending = false
+
+    /**
+     * Kept in a property so that the posted instance can be removed again.
+     */
+    private val pendingClaimTimeout = Runnable { clearPendingClaim() }
+
     override fun onBindData() {
         binding.content.visibility = View.INVISIBLE
         binding.shimmer.visibility = View.INVISIBLE
@@ -30,7 +41,8 @@
 
     override fun onShow() {
         bindLabels(item)
-        updateProgress(item)
+        // The item decides the state from here on, so an earlier tap no longer counts.
+        clearPendingClaim()
     }
 
     override fun onBind() {
@@ -52,7 +64,11 @@
      */
     init {
         onShow()
-        binding.claimButton.setOnClickListener { onClaimClick(item) }
+        binding.claimButton.setOnClickListener {
+            // Must run before the callback: if the callback shows the row again, that state wins.
+            markClaimPending()
+            onClaimClick(item)
+        }
     }
 
     private fun transitionAnimation() {
@@ -79,10 +95,30 @@
         valueText.text = reward.keysReward.toString()
     }
 
+    private fun markClaimPending() {
+        isClaimPending = true
+        updateProgress(item)
+        binding.claimButton.postDelayed(pendingClaimTimeout, PENDING_CLAIM_TIMEOUT_MS)
+    }
+
+    private fun clearPendingClaim() {
+        binding.claimButton.removeCallbacks(pendingClaimTimeout)
+        isClaimPending = false
+        updateProgress(item)
+    }
+
     private fun updateProgress(reward: MissionRewardItem) = with(binding) {
-        // While a claim is loading, the button is disabled and the progress bar is shown;
-        // otherwise the bar is GONE and takes no space.
-        claimButton.isEnabled = !reward.isLoading
-        pb.visibility = if (reward.isLoading) View.VISIBLE else View.GONE
+        // While a claim is loading or was just tapped, the button is disabled and the progress
+        // bar is shown; otherwise the bar is GONE and takes no space.
+        val showLoading = reward.isLoading || isClaimPending
+        claimButton.isEnabled = !showLoading
+        pb.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * How long a tap keeps the loading state when onShow does not run again.
+         */
+        const val PENDING_CLAIM_TIMEOUT_MS = 3000L
     }
 }
